getbetween returns a time span as a raw number of milliseconds, and nothing here turns it into something readable. Screens that show how long something took have to do that conversion themselves. A Chinese duration label like "1小时30分钟3秒" is wanted, matching the file's other relative-time labels.

getbetween parses two "yyyy-MM-dd HH:mm:ss" strings and returns end minus start in milliseconds. The result is negative when the end is earlier, and it is 0 on a parse failure. That is useful for comparisons, but a span like 5403000 means nothing to a reader. timeLogic and circleTimeLogic only label a past moment against the current clock, as "秒前", "分钟前", "小时前" and so on. They cannot describe an arbitrary span between two given times, because they always measure against now. So a caller that wants to show a duration has to redo the division by 1000, 60 and 3600 on its own.

I want a new public static method, formatDuration(long millis), that takes exactly what getbetween returns. I considered extending timeLogic, but it takes a date string and reads the clock, which is the wrong input. I also considered a variant of getbetween that returns a string, but that would tie formatting to parsing. A separate formatter also works for any millisecond span, not just getbetween's. It builds the text with a StringBuffer and string concatenation, like the label methods do.

Edge cases:
- Sub-second remainders are truncated by integer division, so any span under one second reads "0秒".
- Negative spans get a leading "-". I negate the value after dividing by 1000, so even Long.MIN_VALUE cannot overflow on negation.
- Zero units are skipped, so 3600000 reads "1小时" rather than "1小时0分钟0秒".
- Hours are not folded into days. A 25-hour span reads "25小时", which keeps the method short and avoids the elapsed-versus-calendar-day confusion the "昨天" buckets already have.

Nothing existing changes behaviour. The class header comment lists what the helpers do, so I extend it to mention the new formatter. A test should pin down a few cases:
- getbetween("2020-01-01 00:00:00", "2020-01-01 00:01:00"), which gives -60000, becomes "-1分钟".
- 5403000 becomes "1小时30分钟3秒".
- 999 becomes "0秒".
- 90000000 becomes "25小时".

@@ -3,8 +3,10 @@
  * timestamps into relative Chinese labels. strToDate is the common parser: it yields null for
  * empty or unparsable text. timeLogic and circleTimeLogic build on it by taking the seconds
  * between now and the parsed moment and choosing a label bucket. The remaining helpers read the
- * current clock or do arithmetic on "yyyy-MM-dd HH:mm:ss" strings. The formatter fields are public
- * static, so every caller and both label methods share the same instances.
+ * current clock or do arithmetic on "yyyy-MM-dd HH:mm:ss" strings, and formatDuration spells a
+ * millisecond span such as the result of getbetween out in hours, minutes and seconds. The
+ * formatter fields are public static, so every caller and both label methods share the same
+ * instances.
  */
 package com.brameria.certificationsystem.utils;
 
@@ -241,6 +243,33 @@
         return between;
     }
 
+    /**
+     * 将毫秒时长转换为“X小时X分钟X秒”
+     */
+    public static String formatDuration(long millis) {
+        // Whole seconds, truncated toward zero; a span under one second reads "0秒". Hours are not
+        // folded into days, so 25 hours reads "25小时".
+        long seconds = millis / 1000;
+        if (seconds == 0) {
+            return "0秒";
+        }
+        StringBuffer dateBuffer = new StringBuffer();
+        if (seconds < 0) {
+            dateBuffer.append("-");
+            seconds = -seconds;
+        }
+        if (seconds >= 60 * 60) {
+            dateBuffer.append(seconds / (60 * 60) + "小时");
+        }
+        if (seconds % (60 * 60) >= 60) {
+            dateBuffer.append(seconds % (60 * 60) / 60 + "分钟");
+        }
+        if (seconds % 60 > 0) {
+            dateBuffer.append(seconds % 60 + "秒");
+        }
+        return dateBuffer.toString();
+    }
+
 
     public static double getTwoDecimal(double num) {
         // Rounds to two decimals by formatting and parsing back, e.g. 3.14159 becomes "3.14" and
